Plug-in registration walks plugin.xml with index counters, calls item(i) on each DOM node list, and casts each node to Element, sometimes twice for the same node. That makes the loop harder to read than what it does: visit each extension, then each element nested in it. The listing in main also spells out java.util.List and java.util.ArrayList with explicit type arguments. Both loops in registration should read as plain iteration over elements. Registration must behave exactly as now: same order, same filters, same failures.

Today register parses plugin.xml and keeps the result of getElementsByTagName("extension") in a NodeList. It counts i from 0 to getLength(), casts extensions.item(i) to Element once to read the point attribute, and casts it again to ask for getElementsByTagName("*"). It then counts j over that second list and casts each item to Element before the dispatch on point. Two counters, three casts and two length calls stand between the reader and a simple meaning: for each extension, for each element nested in it.

The cause is that org.w3c.dom.NodeList is not Iterable, so the enhanced for loop cannot walk it directly. The usual fix is to turn the node list into a typed list once, in one small place, and write both loops as for-each loops over Element. I will add a private static helper, elementsOf, that takes a NodeList and returns a List<Element>, filled in document order and sized to getLength(). register then reads "for Element extension in elementsOf(...)", gets point from extension, and loops "for Element element in elementsOf(extension.getElementsByTagName("*"))". The dispatch body, with its comments, stays untouched.

I also considered wrapping the NodeList in an Iterable or an Iterator adapter. That avoids the copy, but it needs an anonymous class or a lambda with its own index state, which is more code than the loop it replaces. Copying into an ArrayList is simpler, and plugin.xml is small. A stream over an IntStream range would also work, but it hides the cast inside a mapping step and fits the rest of register worse, since the dispatch throws checked exceptions and cannot live inside a lambda.

The cast inside the helper is safe for both calls. getElementsByTagName on a Document or an Element only returns Element nodes, both for a named tag and for "*". So the helper casts each item to Element, just as the current code does, and it narrows nothing further.

The only behavioural question is that the lists returned by getElementsByTagName are live, while the helper takes a snapshot. register never changes the DOM: it only reads attributes and instantiates classes. So the snapshot holds the same nodes in the same order as the live list would while the loop runs. The order stays preorder document order, so filters still fills in the order plugin.xml declares its sections. This matters because filters is a LinkedHashMap and show tests its values in that order. A parse failure still comes from parse before any loop starts, and a reflective failure still propagates from inside the inner loop and stops registration partway, as the javadoc says.

Take an example. A plugin.xml has one generated_package extension with one package element, then one propertySections extension holding a propertySections wrapper and two propertySection elements with filter attributes. Today the outer counter runs over 2 extensions. For the second extension the inner counter runs over 3 elements, skips the wrapper because it has no filter, and puts the two filters in that order. With the helper, the outer loop gets the same 2 Elements and the inner loop gets the same 3 in the same order, so filters ends up with the same two entries in the same order. For a file with no extension elements, both versions register nothing.

Importing java.util.List and java.util.ArrayList for the helper also makes main's fully qualified java.util.List<EObject> and new java.util.ArrayList<EObject>() needless. No List from SWT is imported here, so the simple names are unambiguous. I will write List<EObject> all = new ArrayList<>(). The file already relies on lambdas and streams, so the diamond is available. The forEachRemaining fill and its comment stay as they are.

No public name changes. filters, register and show keep their signatures. The tests that call register on plugin.xml and then show on their elements should behave exactly as before. What a test should pin down is that after register, filters holds the declared section filters in declaration order and that show still returns a component for elements a filter selects. The existing view tests probably cover this already, so I only need to make sure they still pass.

@@ -9,7 +9,9 @@
 package org.norvifen.slmtoolbox.modeling.example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,12 +68,9 @@
 	 * or reflective failure propagates and stops registration partway.
 	 */
 	public static void register(File pluginXml) throws Exception {
-		NodeList extensions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pluginXml).getElementsByTagName("extension");
-		for (int i = 0; i < extensions.getLength(); i++) {
-			String point = ((Element)extensions.item(i)).getAttribute("point");
-			NodeList elements = ((Element)extensions.item(i)).getElementsByTagName("*");
-			for (int j = 0; j < elements.getLength(); j++) {
-				Element element = (Element)elements.item(j);
+		for (Element extension : elementsOf(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pluginXml).getElementsByTagName("extension"))) {
+			String point = extension.getAttribute("point");
+			for (Element element : elementsOf(extension.getElementsByTagName("*"))) {
 				// Reading the static eINSTANCE field initializes the package class, so the package
 				// is built at this point. Every element nested in such an extension needs both a
 				// uri and a class attribute.
@@ -92,6 +91,17 @@
 	 */
 	private static Object newInstance(Element element, String classAttribute) throws Exception {
 		return Class.forName(element.getAttribute(classAttribute)).getConstructor().newInstance();
+	}
+
+	/**
+	 * The nodes of a list got from getElementsByTagName, which are all elements, in document
+	 * order, so they can be walked with a for-each loop.
+	 */
+	private static List<Element> elementsOf(NodeList nodes) {
+		List<Element> elements = new ArrayList<>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++)
+			elements.add((Element)nodes.item(i));
+		return elements;
 	}
 
 	/** When a section's filter selects the element, asks its provider for its component, shows its part of the given kind in parent. */
@@ -160,7 +170,7 @@
 				return eObject.eClass().getName() + (name != null ? " " + eObject.eGet(name) : "");
 			}
 		});
-		java.util.List<EObject> all = new java.util.ArrayList<EObject>();
+		List<EObject> all = new ArrayList<>();
 		// Takes the whole containment tree once, parents before children, so elements created
 		// later are not listed.
 		resource.getAllContents().forEachRemaining(all::add);
